After the phone number is accepted, the user types the code and submits it. If the server rejects that code with any status other than 1, the progress dialog closes and nothing else happens. The screen shows no message, so the user cannot tell a wrong code from a slow network. The first step already passes rejections to the view's failure callback, but the second step does not.

Both steps should report a rejection the same way, through the existing failure callback, with a short message for a rejected code. Everything else should stay as it is today: the progress dialog, error reporting and the success paths.

The presenter runs two requests, and each one builds its own anonymous `Subscriber`. The three callbacks are written out twice. `onCompleted` hides the dialog. `onError` hides the dialog and passes `e.getLocalizedMessage()` to `mView.onError`. `onNext` hides the dialog and then looks at the status. Only the status handling differs between the two copies. In `getOtpToVerify` a status of 1 calls `mView.setOtp()` and any other status calls `mView.onFailure(res.getMessage())`. In `authenticateOtp` a status of 1 calls `mView.onSuccessfulVerify()` and any other status does nothing. The comment in that branch says this outright: a rejected code leaves the screen where it was.

That silent branch is the real gap. The second step is the one where the user has just typed something, so it is where a mistake is most likely, and the user gets no feedback at all. From the user's side, a rejected code looks the same as a request that went through with nothing shown.

I am going to rework the subscriber handling instead of adding one `else` line. The two copies have already drifted apart, and the second step has no failure branch. I will add a small abstract inner class, `ViewSubscriber<T>`, that extends `Subscriber<T>`. It keeps the shared parts exactly as they are now. `onCompleted` hides the dialog. `onError` hides the dialog and forwards the localized message. `onNext` hides the dialog and then hands the response to an abstract `handle(T res)`. Each request then supplies only its status handling. Since that is the only part that differs, a missing failure branch becomes easy to spot. The class has to be a non-static inner class so that it can reach `mView`. The anonymous subclasses are created inside instance methods, so that works without extra plumbing.

The rejection itself goes through `mView.onFailure(String)`. The view already has that method, and the first step already uses it. The alternative would be a dedicated callback on `PhoneAuthView`, such as a separate "code rejected" hook. That would mean changing the interface and every implementation, including the activity that builds this presenter with itself as the view. The activity already reacts to `onFailure` for the first step, so using the same callback keeps the reporting consistent and needs nothing from outside this class.

For the message text, the first step passes the server's own message. For the second step, the only getter this file calls on `OtpResponse` is `getStatus()`. That class probably has a message getter as well, but I have not checked, and I do not want this class to depend on a member that may not exist. I will use a private constant, `OTP_REJECTED_MESSAGE`, that says the code could not be verified and asks the user to try again. If `OtpResponse` turns out to carry a useful server message, switching to it later is a one-line change inside `handle`.

I am deliberately leaving the number of `hideProgressDialog` calls alone. Today a successful response hides the dialog in `onNext` and again in `onCompleted`. The shared subscriber does exactly the same. Collapsing that into one call is a separate question, and the view may rely on the current sequence. The error path also stays as it is: hide, then `onError` with the localized message.

Here is one example. Suppose the server answers `authenticateOtp` with status 0. Today the view sees `hideProgressDialog`, then `hideProgressDialog` again when the stream completes, and nothing else. After the change the view sees `hideProgressDialog`, then `onFailure` with the rejected-code message, then `hideProgressDialog` on completion. Now suppose it answers with status 1. Both before and after, the view sees `hideProgressDialog`, `onSuccessfulVerify`, then `hideProgressDialog`. For `getOtpToVerify`, a status of 0 still produces `onFailure(res.getMessage())` and a status of 1 still produces `setOtp()`, in the same order relative to the dialog calls.

On edge cases: a negative or otherwise unexpected status counts as a rejection, because the test is still `== 1` and everything else falls to the `else` branch. Network and parse failures never reach `handle`. They arrive in `onError`, which is unchanged. The status check still runs on the main thread, because the `observeOn(AndroidSchedulers.mainThread())` chain in front of `subscribe` stays as it is. Only the subscriber passed to it changes.

A few other things change along with this. The file's header comment currently says only that status 1 moves the view on. It should now also say that both steps go through one shared subscriber and that any other status reaches `onFailure`. The inline comment in `authenticateOtp` that describes the silent branch becomes false and must be rewritten to describe the failure report. The constructor, the public method signatures and the fields `mView` and `context` all stay, so the activity that creates this presenter still compiles and behaves the same on the success paths.

A unit test with a mocked `PhoneAuthView` and an observable that emits an `OtpResponse` with status 0 should confirm three things: `onFailure` is called with the rejected-code text, `onSuccessfulVerify` is never called, and `hideProgressDialog` is called as many times as before. A second case with status 1 should confirm `onSuccessfulVerify` and no `onFailure`. An error case should confirm that `onError` still receives the exception's localized message, for both requests. The schedulers would have to be replaced with immediate ones in the test, probably through the RxJava and RxAndroid hooks.

@@ -1,10 +1,11 @@
 /*
  * Runs the two-step phone login. getOtpToVerify asks the server to send a code to the phone, and
  * authenticateOtp then sends the phone, the entered code and the device token back for checking.
- * Both calls show the progress dialog, run on an IO thread and report on the main thread, where
- * every callback hides the dialog and failures reach onError with the exception's localized
- * message. Only the status field decides the outcome: status 1 moves the view on, to setOtp after
- * the first call and to onSuccessfulVerify after the second.
+ * Both calls show the progress dialog, run on an IO thread and report on the main thread through
+ * one shared subscriber, where every callback hides the dialog and failures reach onError with the
+ * exception's localized message. Only the status field decides the outcome: status 1 moves the
+ * view on, to setOtp after the first call and to onSuccessfulVerify after the second, and any
+ * other status reaches onFailure, so the user always learns why the screen did not move on.
  */
 package com.renmerix.sbsmschool.presenter;
 
@@ -26,6 +27,9 @@
     PhoneAuthView mView;
     Context context;
 
+    private static final String OTP_REJECTED_MESSAGE =
+            "The code you entered could not be verified. Please try again.";
+
     public PhoneAuthPresenterImpl(Context context, PhoneAuthView mView) {
         this.context = context;
         this.mView = mView;
@@ -38,21 +42,9 @@
                 .getOtpToVerify(action,school_id,phone);
         responseObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PhoneAuthResponse>() {
+                .subscribe(new ViewSubscriber<PhoneAuthResponse>() {
                     @Override
-                    public void onCompleted() {
-                        mView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();mView.onError(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onNext(PhoneAuthResponse res) {
-                        mView.hideProgressDialog();
-
+                    void handle(PhoneAuthResponse res) {
                         // Any status other than 1, for example 0, hands the server's message to
                         // onFailure instead of calling setOtp.
                         if (res.getStatus() == 1) {
@@ -73,27 +65,42 @@
 
         responseObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OtpResponse>() {
+                .subscribe(new ViewSubscriber<OtpResponse>() {
                     @Override
-                    public void onCompleted() {
-                        mView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();mView.onError(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onNext(OtpResponse res) {
-                        mView.hideProgressDialog();
-
-                        // A status other than 1 only hides the dialog; the view receives no
-                        // failure callback, so a rejected code leaves the screen where it was.
+                    void handle(OtpResponse res) {
+                        // Any status other than 1 means the code was rejected; the view is told
+                        // through onFailure so the user can correct the code and try again.
                         if (res.getStatus() == 1) {
                             mView.onSuccessfulVerify();
+                        } else {
+                            mView.onFailure(OTP_REJECTED_MESSAGE);
                         }
                     }
                 });
     }
+
+    /*
+     * Shared subscriber for both steps: hides the dialog on every callback, forwards errors to
+     * onError with the localized message, and leaves only the status handling to each request.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+            mView.hideProgressDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.hideProgressDialog();mView.onError(e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onNext(T res) {
+            mView.hideProgressDialog();
+            handle(res);
+        }
+
+        abstract void handle(T res);
+    }
 }
